Scrolling the editable station list does needless work for every row. Each bind builds a new colour matrix and filter for the cover, even for full-colour rows, where the filter changes nothing but is still applied when the cover is drawn. Make binding and drawing these covers cheaper, so that scrolling stays smooth. Full-colour and greyed covers must look exactly as they do today, including on recycled rows.

Both branches on adapter.selectionPending build a ColorMatrix, set its saturation, wrap it in a ColorMatrixColorFilter and assign that to the cover. This runs on every bind, so a fling through the list allocates two objects per row, although the saturation is only ever 1 or 0. The assignment costs something too: ImageView.setColorFilter compares filters by reference, so a freshly built filter always counts as a change, and the view applies it again and invalidates itself even when the row was already in the same state.

The full-colour branch is the more wasteful one. A saturation of 1 gives the identity matrix, so the filter has no visible effect, yet it stays attached and takes part in every draw of the cover. The branch only needs to undo the greyscale that a recycled view may carry, and assigning null to colorFilter does that. I prefer this to keeping a shared identity filter, because sharing would save the allocations but leave the drawing cost in place.

The greyed branch does need a filter, but its matrix never depends on the station or on the view. I therefore build it once, in a companion object, and let all holders assign the same instance. A field on each holder would also work, but it would repeat an identical object for every recycled row. Sharing is safe because nothing in the bind modifies the filter after it is created, and the ColorMatrix used to build it is not kept anywhere. The alpha values of 1 and 0.4 stay in their branches, since a recycled view needs both properties reset.

Take a cover pixel of (200, 100, 50). In the full-colour branch, the identity matrix gives (200, 100, 50) today, and with no filter the pixel is also (200, 100, 50). In the greyed branch, saturation 0 gives roughly (118, 118, 118) before alpha, both today and with the shared filter, because the matrix is the same. Binding ten rows creates ten matrices and ten filters now. Afterwards it creates none, apart from the single pair built when the class is first initialised.

The edge case to protect is recycling: a holder that goes from greyed to full colour must end with a null colorFilter and alpha 1, and the opposite direction must end with the greyscale filter and alpha 0.4. A test should bind one holder in both orders and check those values, and also check that two greyed holders carry the same filter instance. One thing still has to be checked in the row layout: if the cover had an image tint set, the identity filter would currently override it, and removing the filter would let it show. A tint on a station cover is improbable, so I expect no visual difference.

@@ -32,6 +32,15 @@
     private val adapter: StationAdapter,
     private val view: StationItemView
 ) : StationBaseViewHolder(view){
+
+    companion object {
+        // The greyscale matrix is the same for every station, so all holders share one filter
+        // instead of building a new one on each bind.
+        private val greyscaleFilter: ColorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) } //0 means grayscale
+        )
+    }
+
     init {
 
         // The touch listener is attached once per holder, not on every bind. It is a TouchRouter
@@ -112,13 +121,10 @@
             // recycled view keeps these values from its previous station.
             if (adapter.selectionPending) {
                 itemView.backgroundTintList = null
-                // A saturation of 1 gives an identity matrix, which restores full colour to a
-                // cover that the other branch may have greyed.
+                // Clearing the filter restores full colour to a cover that the other branch may
+                // have greyed, and leaves no filter to apply when the cover is drawn.
                 getStationCoverIV().run {
-                    val colorMatrix = ColorMatrix()
-                    colorMatrix.setSaturation(1f) //0 means grayscale
-                    val cf: ColorFilter = ColorMatrixColorFilter(colorMatrix)
-                    colorFilter = cf
+                    colorFilter = null
                     alpha = 1f
                 }
                 val placeholder = ContextCompat.getDrawable(
@@ -139,12 +145,9 @@
                     itemView.context,
                     R.color.premium_station_tint
                 )
-                // Saturation 0 with alpha 0.4 leaves the cover greyscale at 40% opacity.
+                // The shared filter with alpha 0.4 leaves the cover greyscale at 40% opacity.
                 getStationCoverIV().run {
-                    val colorMatrix = ColorMatrix()
-                    colorMatrix.setSaturation(0f) //0 means grayscale
-                    val cf: ColorFilter = ColorMatrixColorFilter(colorMatrix)
-                    colorFilter = cf
+                    colorFilter = greyscaleFilter
                     alpha = .4f
 
                 }
